In the device list row, what a deviceStatus code looks like is spelled out twice in a row: one chain of comparisons picks the colour and a second one picks the default text. The station type has a third chain, and the "no tag" rule is written out once for each of the two tag views. Adjusting or adding a code means keeping separate branches in step, and a miss gives a row whose colour and text disagree. Please rework this so each code's text and colour are defined together, once. Every row must look exactly as it does today.

The row binding turns two codes into something a person can read. For deviceStatus it first walks an if chain over "1", "2" and "3" to choose the text colour of tvStatus. Then, when deviceStatusName is empty, it walks the same chain again to choose a default text. For stationType it walks one more chain that sets both the text and the background of tvGwType.

The weakness is that one fact, namely what status "2" looks like, is split over two chains that know nothing of each other. If someone introduces a further status and extends only the colour chain, the compiler is content. The row then shows the new colour next to "关机", because the text chain still falls to its last branch. The present values do agree, so this is not a wrong display today. It is a structure in which a wrong display is easy to create and hard to notice in review.

What I want is a single entry per code that carries both the text and the colour. A small private class, Badge, holds the pair, and two maps, STATUS_BADGES and STATION_BADGES, are keyed by the code. Adding a status then means adding one entry, and an entry cannot be written with a text and no colour, because the constructor of Badge asks for both.

The last branch of each chain matters as much as the named ones, since it also takes null and any code nobody planned for. I keep it as its own value beside each map, STATUS_OTHER and STATION_OTHER, and apply it with ?: after the lookup. I do not want to put it in the map under an invented key, because then a code that happened to equal that key would look like a known one.

I consider one shared table for both codes and reject it. The codes overlap but mean different things: "1" is "运行" in #27CE85 as a device status, and "手动(人工)" in #FBB74C as a station type. Even the text "空闲" appears on both sides with different colours, #FA9004 for status "3" and #C9CDD4 for an unlisted station type. Two maps of the same small class keep the shape common and the meanings apart.

Another way is to leave the chains where they are and merge the two status chains into one that sets a colour and a text variable. That would cure the duplication, but it leaves the values buried among view calls inside convert, and the station type would still follow a pattern of its own. An enum would also do. However, its constants would need names for the codes that nothing else in the adapter uses, so a map from code to Badge is the lighter choice.

One rule needs care while the status logic moves. deviceStatusName, when it is not empty, replaces only the text, while the colour keeps following deviceStatus. It would be tempting to treat a supplied name as a full override, but that would change rows. So bindStatus sets the colour from the badge unconditionally, and only the text assignment looks at deviceStatusName.

Take a row with deviceStatus "2" and an empty deviceStatusName. Today the first chain sets #F53F3F, the emptiness check fails over to the second chain, and that one sets "异常". With the table, the lookup returns one badge holding "异常" and #F53F3F, and both views of that fact come from it. If the same row has deviceStatusName "检修", both forms show "检修" in #F53F3F.

Now take deviceStatus null with an empty name. Today every comparison such as "1" == deviceStatus is false, so the row gets #86909C and "关机". In the new form the map lookup with a null key finds nothing and returns null, and ?: supplies STATUS_OTHER, which holds the same two values. A code such as "7" takes the same route. Kotlin's get operator accepts a nullable key on a map with String keys, so no extra check is needed before the lookup.

The tag rule has the same flaw on a smaller scale. imgDown is visible when deviceTagName is not empty and differs from "--", and btnAddTag is visible under the hand-written negation of that condition. I compute the condition once as hasTag, then pass hasTag to one view and !hasTag to the other. For "--" the value is false, so imgDown is hidden and btnAddTag is shown, and for "A12" it is the other way round, both exactly as now. The gain is that the two views can no longer both be visible or both be hidden after somebody touches one half of the rule.

The colours stay as hex strings passed to Color.parseColor, because that is how they are written now and it makes the values easy to compare. The parsing moves into Badge, so it happens when the tables are built and no longer on every bind. That is a small side benefit and not the reason for the work. It does mean that a mistyped hex string would fail as soon as the adapter class is initialised, where today it fails only when a row with that code is bound. I consider the earlier failure the better one.

I place the tables near the top of the class, since they are what a maintainer will most often look for, and put the two binding steps in private functions, bindStatus and bindStationType. Inside convert they run in the same order and at the same point as the chains do now. The header comment gains a sentence that points to the tables. The comments that describe the chains go away together with them, and their content about unlisted codes and null moves to the fallback values.

Nothing that other code relies on should move. The constructor and the listener setters keep their signatures. DevInWaixieActivity and WaibaoDevsActivity both build the adapter without arguments, and the former also registers item and status listeners, so all of those calls compile and behave as before. Badge, the maps and the fallbacks are private, so no other class can start to depend on them.

A test should pin down the mapping by binding a row and reading the views. For deviceStatus I would check "1", "2", "3", an unlisted code and null, each with an empty deviceStatusName, and one case with a name set to prove that the colour still follows the code. For stationType "1", "2" and null are enough. For the tag, null, an empty string, "--" and a real name should each leave exactly one of imgDown and btnAddTag visible. These cases should give the same results before and after the rework, which is the whole promise of it.

@@ -4,6 +4,8 @@
  * handlers. Three nullable callback fields are filled through the setter methods at the bottom,
  * and each click hands them helper.layoutPosition, so the caller looks the item up by position.
  * Swiping is enabled only when the adapter was built with canDelete set to true.
+ * The text and colour that belong to a status or station-type code are defined once, in the tables
+ * at the top of the class.
  */
 package com.hh.admin.activity.device.dev_class.adapter
 
@@ -21,6 +23,34 @@
 import com.hh.admin.model.Dlist
 
 class DevInWaixieAdapter(val canDelete:Boolean=false) : BaseQuickAdapter<Dlist, BaseDataBindingHolder<ItDevInWaixieBinding>>(R.layout.it_dev_in_waixie) {
+
+    /**
+     * How one code is shown in a row: its text and the colour that goes with it.
+     */
+    private class Badge(val text: String, hex: String) {
+        val color: Int = Color.parseColor(hex)
+    }
+
+    private companion object {
+        // Keyed by deviceStatus. The colour is used for the text of tvStatus.
+        val STATUS_BADGES = mapOf(
+            "1" to Badge("运行", "#27CE85"),
+            "2" to Badge("异常", "#F53F3F"),
+            "3" to Badge("空闲", "#FA9004")
+        )
+
+        // Any deviceStatus without an entry above, null included.
+        val STATUS_OTHER = Badge("关机", "#86909C")
+
+        // Keyed by stationType. The colour is used for the background of tvGwType.
+        val STATION_BADGES = mapOf(
+            "1" to Badge("手动(人工)", "#FBB74C"),
+            "2" to Badge("自动", "#51B68A")
+        )
+
+        // Any stationType without an entry above, null included.
+        val STATION_OTHER = Badge("空闲", "#C9CDD4")
+    }
 
 
     /**
@@ -40,43 +70,9 @@
             item.run {
 
                 dataBinding.tvWaixieName.text=outsideDepartmentName
-                // The text colour is picked by the codes "1", "2" and "3"; any other deviceStatus,
-                // null included, falls to the last colour.
-                if ("1" == deviceStatus) {
-                    dataBinding.tvStatus.setTextColor(Color.parseColor("#27CE85"))
-                } else if ("2" == deviceStatus) {
-                    dataBinding.tvStatus.setTextColor(Color.parseColor("#F53F3F"))
-                } else if ("3" == deviceStatus) {
-                    dataBinding.tvStatus.setTextColor(Color.parseColor("#FA9004"))
-                } else {
-                    dataBinding.tvStatus.setTextColor(Color.parseColor("#86909C"))
-                }
-                if (!TextUtils.isEmpty(deviceStatusName)) {
-                    dataBinding.tvStatus.text = deviceStatusName
-                } else {
-                    if ("1" == deviceStatus) {
-                        dataBinding.tvStatus.text = "运行"
-                    } else if ("2" == deviceStatus) {
-                        dataBinding.tvStatus.text = "异常"
-                    } else if ("3" == deviceStatus) {
-                        dataBinding.tvStatus.text = "空闲"
-                    } else {
-                        dataBinding.tvStatus.text = "关机"
-                    }
-                }
+                bindStatus(dataBinding, item)
+                bindStationType(dataBinding, item)
 
-                // stationType "1" and "2" each get their own text and background; any other value,
-                // null included, gets the last pair.
-                if ("1" == stationType) {
-                    dataBinding.tvGwType.text = "手动(人工)"
-                    dataBinding.tvGwType.setBackgroundColor(Color.parseColor("#FBB74C"))
-                } else if ("2" == stationType) {
-                    dataBinding.tvGwType.text = "自动"
-                    dataBinding.tvGwType.setBackgroundColor(Color.parseColor("#51B68A"))
-                } else {
-                    dataBinding.tvGwType.text = "空闲"
-                    dataBinding.tvGwType.setBackgroundColor(Color.parseColor("#C9CDD4"))
-                }
                 // The picture comes from deviceImg first, then deviceTypeImg. For example, an
                 // empty deviceImg and a set deviceTypeImg loads deviceTypeImg, and if both are
                 // empty the result is an empty string.
@@ -104,12 +100,9 @@
                 dataBinding.tvTagStatus.text = deviceTagName
                 // "--" counts as no tag, so exactly one of imgDown and btnAddTag is visible. For
                 // example, a tag of "--" hides imgDown and shows btnAddTag.
-                dataBinding.imgDown.setVisibleGone(
-                    !TextUtils.isEmpty(deviceTagName) && deviceTagName!="--"
-                )
-                dataBinding.btnAddTag.setVisibleGone(
-                    TextUtils.isEmpty(deviceTagName) || deviceTagName=="--"
-                )
+                val hasTag = !TextUtils.isEmpty(deviceTagName) && deviceTagName!="--"
+                dataBinding.imgDown.setVisibleGone(hasTag)
+                dataBinding.btnAddTag.setVisibleGone(!hasTag)
 
 
                 dataBinding.smlContainer.setSwipeEnable(canDelete)
@@ -147,6 +140,23 @@
     }
 
     /**
+     * A deviceStatusName that is set replaces the text only; the colour always follows the
+     * deviceStatus code.
+     */
+    private fun bindStatus(dataBinding: ItDevInWaixieBinding, item: Dlist) {
+        val badge = STATUS_BADGES[item.deviceStatus] ?: STATUS_OTHER
+        dataBinding.tvStatus.setTextColor(badge.color)
+        dataBinding.tvStatus.text =
+            if (!TextUtils.isEmpty(item.deviceStatusName)) item.deviceStatusName else badge.text
+    }
+
+    private fun bindStationType(dataBinding: ItDevInWaixieBinding, item: Dlist) {
+        val badge = STATION_BADGES[item.stationType] ?: STATION_OTHER
+        dataBinding.tvGwType.text = badge.text
+        dataBinding.tvGwType.setBackgroundColor(badge.color)
+    }
+
+    /**
      * Each setter replaces the previous listener. Rows that are already bound use the new one,
      * because their click lambdas read the field only when clicked.
      */
